A single bad entry in the local properties file can quietly discard other settings. A non-numeric `trace` value, or one with a trailing space such as `trace=3 `, aborts the rest of the processing, so a valid `loglevel` after it is never applied. Trailing spaces on the config or live video URL overrides are also kept as part of the URL. Each setting should be read on its own: surrounding whitespace is ignored, and a bad number leaves only that setting at its current value while the others still apply.

Settings come from up to two properties files: a default one and an app-specific one, read in that order. `processPropertiesFile` reads four keys in sequence: `config-url`, `livevideo-url`, `trace` and `loglevel`. The two numeric ones go through `Integer.decode` with no local handling. Any `NumberFormatException` therefore escapes the whole method and is caught in `readPropertiesFile`. That handler logs it and returns, so every key after the bad one is skipped for that file.

Trailing whitespace makes this worse. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `trace=3 ` yields `"3 "`, and `Integer.decode("3 ")` throws. A value that looks fine in an editor kills the `loglevel` setting below it.

The URL keys have the same whitespace problem without an exception. `config-url=https://example.test/cfg ` stores the trailing space in `sConfigFileUrlOverride`. `getConfigFileUrl` then builds `"https://example.test/cfg /" + CONFIG_FILENAME`, which is not a usable address. `isConfigFileUrlOverriden` still reports true.

Two examples show the effect. With `trace=abc` followed by `loglevel=2`, the current code leaves `sTrace` at its previous value, as intended, but `sLogLevel` also stays at its previous value because the method never gets there. After the fix, `sTrace` keeps its value and `sLogLevel` becomes 2. With `trace=3 ` and `loglevel=0x2 `, today neither applies. After the fix `sTrace` is 3 and `sLogLevel` is 2; hex notation still works because decoding still goes through `Integer.decode`.

The obvious alternative is a try/catch around each `Integer.decode` call inside `processPropertiesFile`. That would duplicate the trim, the catch and the log message. I prefer one small private helper that takes the key, the raw value and the current value. It returns the decoded, trimmed number, or logs and returns the current value. Keeping the current value, rather than resetting to `Constants.TRACE_NONE` or `Constants.LOG_LEVEL_NONE`, matters because of the layering. A valid `loglevel` from the default file should survive a typo in the app-specific file instead of being wiped out. The helper's log line uses the file's existing style: `Logger.d` with `LOG_TAG`.

Once the numeric parsing cannot throw, the `NumberFormatException` catch in `readPropertiesFile` is dead. I drop it so nobody thinks the whole-file abort is still the intended behaviour. Nothing else in that method throws that exception. The `IOException` handler and the `finally` that closes the stream stay as they are.

For the URLs I trim the value before storing it. A value that is blank after trimming becomes the empty string. `StringUtil.isNullOrEmpty` already treats that as "no override", so `getConfigFileUrl` falls back to `sPlayUrlBase` and `getLiveVideoUrl` to `Constants.DEFAULT_LIVE_VIDEO_URL`. Today a blank value is already the empty string, because `Properties.load` strips leading whitespace. `getProperty` cannot return null here because each read is guarded by `containsKey`, so calling `trim()` is safe. Callers such as the config check in the music activity and the live video browser get cleaner strings; nothing else about the public getters changes.

A test should write a properties file into the files directory and cover four cases. A bad `trace` with a good `loglevel`: only `sLogLevel` changes. Values with trailing spaces: both numbers decode. A hex value: still decoded. A URL with trailing spaces: `getConfigFileUrl` ends with exactly one `/` before the file name and has no space. A further case should run a default file with a valid `loglevel` and an app-specific file with a malformed one, and check that the default's value survives.

@@ -230,10 +230,6 @@
 			Logger.d(LOG_TAG, "Filename:"+filename+" error:"+e.getMessage());
 			// do nothing. We do not care file does not exist.
 		} 
-		catch (NumberFormatException e) 
-		{
-			Logger.d(LOG_TAG, "Filename:"+filename+" error:"+e.getMessage());
-		} 
 	}
 
 	private static void processPropertiesFile(Properties props) {
@@ -242,29 +238,45 @@
 		// Load config url server.
 		tmpStr = "config-url";
 		if (props.containsKey(tmpStr)) {
-			sConfigFileUrlOverride = props.getProperty(tmpStr);
+			sConfigFileUrlOverride = props.getProperty(tmpStr).trim();
 		}
 		
 		// Load live video url server.
 		tmpStr = "livevideo-url";
 		if (props.containsKey(tmpStr)) {
-			sLiveVideoUrlOverride = props.getProperty(tmpStr);
+			sLiveVideoUrlOverride = props.getProperty(tmpStr).trim();
 		}
 		
 		// trace
 		tmpStr = "trace";
 		if (props.containsKey(tmpStr)) {
-			tmpStr = props.getProperty(tmpStr);
-			sTrace = Integer.decode(tmpStr);
+			sTrace = decodeIntProperty(tmpStr, props.getProperty(tmpStr), sTrace);
 		}
 
 		// loglevel
 		tmpStr="loglevel";
 		if (props.containsKey(tmpStr)) {
-			tmpStr = props.getProperty(tmpStr);
-			sLogLevel = Integer.decode(tmpStr);
-		}
-
+			sLogLevel = decodeIntProperty(tmpStr, props.getProperty(tmpStr), sLogLevel);
+		}
+
+	}
+
+	/**
+	 * Decode an integer setting read from a properties file. Surrounding
+	 * whitespace is ignored. A value that cannot be decoded is logged and
+	 * the current value is kept, so other settings are still applied.
+	 */
+	private static int decodeIntProperty(String key, String value, int currentValue)
+	{
+		try
+		{
+			return Integer.decode(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.d(LOG_TAG, "Ignoring property "+key+"="+value+" error:"+e.getMessage());
+			return currentValue;
+		}
 	}
 
     public static String getPlayUrlBase() {
